The shop flow tests pin the texts users see only loosely. The unpaid notice is written out twice, word for word, and the '立即支付' label is repeated in every test. When a check fails, the tests mostly say nothing about what went wrong. The checkout never confirms that the address the user picked actually appears on screen. Native WeChat is only tested when the user pays, not when they leave without paying.

The tests should name these on-screen texts once and give readable failure messages. They should also check that the picked address is shown, and cover an unpaid native WeChat pay.

These tests drive the shop from the product list through checkout to the pay result. About half of the checks are made against text the user sees. The first test looks for product names on screen. It waits for a long unpaid notice and asserts that the notice is there. The H5 test ends on the same notice, and the paid test ends on "¥ 99". Because the texts are the contract here, they deserve care. Today they are handled unevenly.

The unpaid notice, "刚才选择的商品没有支付成功，已生成订单，请尽快完成支付避免宝贝被抢完", is a local variable in the first test and a second literal copy in the H5 test. If the shop rewords that notice, one copy can be updated while the other is forgotten. The stale test would then fail in a way that looks like a pay bug rather than a wording change. The button label "立即支付" is passed to `MainFragmentTest.tap` in each test in the same way. I want both texts named once, as class constants next to the server field. Each constant gets a one-line comment saying which screen shows it. The tests then read as "tap PAY_NOW" and "expect UNPAID".

Failure output is the second weakness. `assertTrue(MainFragmentTest.tap("立即支付"))` says only that something was false. The order count and the sku and address checks use `assertEquals` without a message. The checkout's `assertTrue(MainFragmentTest.onScreen().contains("规格：默认"))` gives no hint of what the screen held instead. The product check joins three names with `&&`, so a failure does not say which product is missing, even though it prints the list.

I will split the product check into three assertions, each naming its product and printing the list shown. The pay taps get a message naming the label they looked for. The order count, sku and address assertions get short messages. The spec check prints `onScreen()`. None of these checks is loosened. Each compares the same values with the same operator and only gains text for when it fails.

The third gap is in `checkout`. It posts event 2044 carrying an `Address` with addressId A1, name 张三 and phone 13800000000. It runs the host for 300 ms and returns. The only proof that the address arrived is indirect: the first test later finds addressId A1 in the order params. That tells us the activity stored the id. It does not tell us the user can see whom the order goes to. Since this is what the user checks before paying, the test should assert it.

I do not know exactly how the checkout lays out the name and phone. They may stand alone, or they may be joined to a label in a single text view. `onScreen()` returns whole texts, and the existing checks use `List.contains`, which needs an exact match. So I add a small private helper, `showsPart`. It walks `MainFragmentTest.onScreen()` and returns true if any text contains the given part. The checkout then asserts that both "张三" and "13800000000" appear somewhere. On failure it prints the screen. The comment that says the run "lets the checkout take the address" becomes a comment that it takes and shows the address.

Take the first test as an example of the new check. After event 2044 and `Host.run(300)`, suppose the screen holds "张三" in one view and "13800000000" in another. Then both `showsPart` calls return true. If the checkout instead shows a single line like "张三 13800000000", `List.contains("张三")` would be false, but `showsPart("张三")` still returns true. That is why I use substring matching rather than the exact-match style the file uses elsewhere.

The check sits inside `checkout`, so it runs in every test, including the paid and H5 flows. That is deliberate. Every flow starts from a checkout with the address picked, so every flow should fail early and clearly if the address never reaches the screen.

The fourth gap is coverage. The header says `WeChatApp.pays` decides whether WeChat reports success. The second test sets it to true and expects `OrderSuccessActivity`. The third test uses H5 and ends unpaid. Nothing covers native WeChat with `pays` left false, the user leaving WeChat without paying. That is the ordinary failure path for the pay method the shop pushes. Its outcome should be the same unpaid notice the other failure paths show.

I add a test that builds the host, runs `checkout` and picks `R.id.bn_wx` without touching `pays`. It taps PAY_NOW and runs the host for 1000 ms, as the paid test does. It asserts that exactly one order reached the server. Then it runs `Host.fast(8000)`, the same budget the H5 test gives the server to answer, and expects UNPAID in `Host.texts()`.

No extra cleanup is needed. `tearDown` already resets `pays` to false, and `@Before` starts a fresh server and resets the two `ComposeManager` fields. The paid test already relies on native WeChat being the default, so `PayRoutes` probably starts each test in that mode as well. I leave `PayRoutes.paid` empty, so a server check should answer unpaid.

I considered making the new case a variant of the paid test with a parameter. JUnit 4 parameterisation would change the runner setup for the whole class, which is a much bigger step than one case needs. The tests here are written as readable stories, one per outcome. A separate method named for its outcome fits that style better.

I also considered moving the notice into a resource lookup, so the test would compare against the app's own string. But the texts are user-facing wording, and pinning the literal wording is part of what these tests protect. A silent change to the notice should fail a test rather than pass unnoticed.

The class javadoc lists the cases covered. I extend it to mention that a WeChat pay the user leaves unpaid shows the unpaid notice, so the summary stays true. Nothing outside this class relies on these names. The new constants and helper are private, and `checkout` keeps its signature and return value.

A reader should take away four things. The unpaid notice and the pay label now live in one place each. Every user-visible check explains itself when it fails. The checkout now asserts that the picked recipient's name and phone are displayed. And native WeChat now has both its outcomes covered, paid and unpaid.

@@ -51,12 +51,18 @@
 
 /**
  * The shop: products listed from the server, one ordered and taken to the pay step, which stays unpaid;
- * paid through WeChat, it opens the success screen; WeChat pay as H5 opens its pay page.
+ * paid through WeChat, it opens the success screen; left unpaid in WeChat, it shows the unpaid notice;
+ * WeChat pay as H5 opens its pay page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WeChatApp.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class ShopMallFragmentTest {
     private GameServer server;
+
+    /** The notice the shop shows when an order is made but not paid. */
+    private static final String UNPAID = "刚才选择的商品没有支付成功，已生成订单，请尽快完成支付避免宝贝被抢完";
+    /** The pay button on the checkout. */
+    private static final String PAY_NOW = "立即支付";
 
     @Before
     public void setUp() throws Exception {
@@ -83,24 +89,25 @@
                 .add(android.R.id.content, new ShopMallFragment(), "shop").commitNow();
         Host.run(2000);
         List<String> shown = MainFragmentTest.onScreen();
-        assertTrue(shown.toString(), shown.contains("蓝牙耳机") && shown.contains("保温杯") && shown.contains("数码好物"));
+        assertTrue("no 蓝牙耳机 in " + shown, shown.contains("蓝牙耳机"));
+        assertTrue("no 保温杯 in " + shown, shown.contains("保温杯"));
+        assertTrue("no 数码好物 in " + shown, shown.contains("数码好物"));
 
         checkout(host);
-        assertTrue(MainFragmentTest.tap("立即支付"));
+        assertTrue("no " + PAY_NOW + " to tap", MainFragmentTest.tap(PAY_NOW));
         Host.run(3000);
         // One order exists once the pay tap has reached the server.
-        assertEquals(1, PayRoutes.orders.size());
+        assertEquals("orders made by the pay tap", 1, PayRoutes.orders.size());
         // the Alipay SDK gives up on its pay page when its server can't be reached, sooner or later
-        String unpaid = "刚才选择的商品没有支付成功，已生成订单，请尽快完成支付避免宝贝被抢完";
         // Waits at most 24 slices of 500 ms, 12 seconds, and stops as soon as the unpaid notice
         // shows.
-        for (int i = 0; i < 24 && !Host.texts().contains(unpaid); i++) Host.run(500);
+        for (int i = 0; i < 24 && !Host.texts().contains(UNPAID); i++) Host.run(500);
         // The only order's params as the server got them: sku 501 from the confirm call, and
         // address A1 from checkout.
         java.util.Map<String, String> paid = PayRoutes.orders.values().iterator().next();
-        assertEquals("501", paid.get("skuId"));
-        assertEquals("A1", paid.get("addressId"));
-        assertTrue(Host.texts().toString(), Host.texts().contains(unpaid));
+        assertEquals("sku on the order", "501", paid.get("skuId"));
+        assertEquals("address on the order", "A1", paid.get("addressId"));
+        assertTrue(Host.texts().toString(), Host.texts().contains(UNPAID));
     }
 
     /** The order as the shop confirms it (goodsOrder/confirmOrder), at its checkout with an address picked. */
@@ -118,7 +125,7 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         CommitOrderActivity checkout = Robolectric.buildActivity(CommitOrderActivity.class, next).setup().get();
         Host.run(1500);
-        assertTrue(MainFragmentTest.onScreen().contains("规格：默认"));
+        assertTrue("no 规格：默认 in " + MainFragmentTest.onScreen(), MainFragmentTest.onScreen().contains("规格：默认"));
         // an address picked from the list (AddressListActivity posts it)
         Address address = new Address();
         address.addressId = "A1";
@@ -126,9 +133,20 @@
         address.phone = "13800000000";
         // Event 2044 carries the address, whose addressId A1 is later found on the order.
         EventBus.getDefault().post(MsgEvent.obtain(2044, address));
-        // Lets the checkout take the address before it is returned.
+        // Lets the checkout take the address and show it before it is returned.
         Host.run(300);
+        // The user sees whom the order goes to: the picked name and phone are on screen.
+        assertTrue("picked address not shown in " + MainFragmentTest.onScreen(),
+                showsPart("张三") && showsPart("13800000000"));
         return checkout;
+    }
+
+    /** Whether some text on screen contains part, for lines that join a label and a value. */
+    private static boolean showsPart(String part) {
+        for (String text : MainFragmentTest.onScreen()) {
+            if (text.contains(part)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -138,7 +156,7 @@
         WeChatApp.pays = true;  // the user pays in WeChat
         // Picks WeChat pay before the pay tap.
         checkout.findViewById(R.id.bn_wx).performClick();
-        assertTrue(MainFragmentTest.tap("立即支付"));
+        assertTrue("no " + PAY_NOW + " to tap", MainFragmentTest.tap(PAY_NOW));
         Host.run(1000);
         // Marks every order made as paid, so the server's next check reports payment.
         PayRoutes.paid.addAll(PayRoutes.orders.keySet());  // and the server has the payment
@@ -156,7 +174,7 @@
         FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CommitOrderActivity checkout = checkout(host);
         checkout.findViewById(R.id.bn_wx).performClick();
-        assertTrue(MainFragmentTest.tap("立即支付"));
+        assertTrue("no " + PAY_NOW + " to tap", MainFragmentTest.tap(PAY_NOW));
         Host.run(1500);
         Activity payPage = Host.follow(checkout);
         assertTrue(String.valueOf(payPage), payPage instanceof WebViewActivity);
@@ -177,6 +195,19 @@
         shadowOf(payPage).receiveResult(wechat, Activity.RESULT_CANCELED, null);
         assertTrue(payPage.isFinishing());
         Host.fast(8000);  // the server is asked, and says unpaid
-        assertTrue(Host.texts().toString(), Host.texts().contains("刚才选择的商品没有支付成功，已生成订单，请尽快完成支付避免宝贝被抢完"));
+        assertTrue(Host.texts().toString(), Host.texts().contains(UNPAID));
+    }
+
+    @Test
+    public void aWechatPayTheUserLeavesShowsTheUnpaidNotice() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CommitOrderActivity checkout = checkout(host);
+        // pays stays false: WeChat reports that the user did not pay
+        checkout.findViewById(R.id.bn_wx).performClick();
+        assertTrue("no " + PAY_NOW + " to tap", MainFragmentTest.tap(PAY_NOW));
+        Host.run(1000);
+        assertEquals("orders made by the pay tap", 1, PayRoutes.orders.size());
+        Host.fast(8000);  // the server is asked, and says unpaid
+        assertTrue(Host.texts().toString(), Host.texts().contains(UNPAID));
     }
 }
